LanguageTool can lose track of what it is still starting. If shutdown comes while the first proofreading session is being opened, that session is never closed, and a keep-alive task started at the same moment keeps running. A check that arrives just as opening finishes can also start a second session or keep-alive task, leaving the first without an owner. Shutdown should release everything the tool has started or is still starting, and only one of each should exist at a time. Shutting down during an open may therefore also wait for the close, within the existing timeout.

The shutdown code decides on the calling thread whether there is anything to close. It copies this.session into a local and queues the close job only if that local is non-null. The field is filled on the worker, though, and only once LanguageToolSession.create has returned. While create is still busy the field is null, so shutdown concludes that there is no session and queues nothing. The open job then completes, stores its session, and nobody is left to close it.

The keep-alive task has the same gap in a smaller window. Shutdown reads keepAlive once and cancels what it finds. If the start job has passed its own shutdown check but has not yet stored the task, shutdown sees null and cancels nothing. The periodic task then outlives the tool, and since it probably refers back to this object, it keeps that alive too.

A second route to the same loss lies in the two conditions that decide whether to queue the start jobs. The first reads session == null and then !sessionInitRunning. The open job writes in the opposite direction: session first, then the flag in its finally block. Both fields are presumably volatile, as they are shared between threads, but that does not make two separate reads atomic. The keepAlive condition has the same shape.

Take that interleaving with values. The open job is running, so session is null and sessionInitRunning is true. A new check reads session and gets null. The worker now stores session A and sets the flag to false. The check reads the flag, gets false, and the whole condition is true, so a second open is queued and its session B overwrites A. With the flag read first there are only two outcomes: it is true and nothing is queued, or it is false, in which case the store of A has already happened and the following read of session sees A. Nothing is queued in either case.

Swapping the operands is therefore enough there, and I prefer it to taking the worker's lock on the calling thread, because ProofReaderImpl goes through checkText and the event thread should not wait for a slow open. It does make correctness depend on the order of two reads and two writes, which is easy to undo by accident, so I want a comment both at the conditions and in the finally blocks. A failed open still behaves as before at this point: the flag goes to false and session stays null.

For shutdown, the simplest sound answer is to stop guessing on the calling thread and always queue the close job. The single worker runs jobs in order, so a close queued during an open runs after it and finds whatever it stored. The job already re-reads the field and tolerates null, so an idle tool merely runs an empty job. Having the open job test shutdown after create and close its own session would also work, but it would put closing in two places and leave a hand-over to reason about between the flag and the field.

Now the main case with values. Shutdown arrives while create is running, so session is null. Under the present lines the if is false, no close is queued, the open job stores A, and A stays open. Under the new lines the close job waits behind the open job, reads A, sets the field to null and calls close with "Shutdown" and SHUTDOWN_TIMEOUT_SECONDS. If the open job was queued but had not started, it should be dropped because shutdown is already true, and the close job reads null and does nothing.

For keep-alive I retain the immediate cancel, so that a busy worker does not delay stopping a running timer, and add a worker job for a task that is stored late. The field must be cleared only inside the non-null branch. Clearing it unconditionally could read null, let the worker store the task, and then wipe it out before the job can find it. Because the immediate path clears what it cancels, the later job does not cancel the same task twice. I keep this job separate from the close job so that an exception in cancelTask cannot prevent the session from being closed.

Both jobs need the two skip flags off, for the reason the present comment gives: shutdown is already true, and an earlier error must not leave things open. The visible effect is on waiting. Shutdown during an open now also waits for the close, so it can return false where it used to return true. UIASession calls LanguageTool.shutdown() as a plain statement, so that call is unaffected. The job name can no longer carry a session number, because there may be no session when it is queued, so I log the number inside the job instead.

A test should hold session creation on a latch, call shutdown from the event thread, release the latch and assert that the created session is closed exactly once. A similar one should block the keep-alive start just before the task is stored and expect one cancel. Shutting down with no session should still return true. The narrow read-order race is hard to force without a hook, so there I would rely on the reasoning and the comments.

@@ -124,7 +124,9 @@
 
     // These init jobs are queued before the checks that checkText submits next. On the single
     // worker, the session therefore exists, if opening succeeded, by the time those checks run.
-    if (session == null && !sessionInitRunning) {
+    // The running flag must be read before the field it guards. The job stores the field first and
+    // clears the flag afterwards, so a cleared flag means that the stored value is visible here.
+    if (!sessionInitRunning && session == null) {
       sessionInitRunning = true;
       runAsync("Open session", new Throwing() {
         @Override
@@ -134,13 +136,15 @@
                 LanguageToolSession.create(LanguageTool.this.jarPath, LanguageTool.this.jarVersion);
           }
           finally {
+            // Only after the session is stored, see the order of the reads above.
             sessionInitRunning = false;
           }
         }
       });
     }
 
-    if (keepAlive == null && !keepAliveInitRunning) {
+    // Same order of reads as for the session.
+    if (!keepAliveInitRunning && keepAlive == null) {
       keepAliveInitRunning = true;
       runAsync("Start keep alive", new Throwing() {
         @Override
@@ -149,6 +153,7 @@
             initKeepAlive();
           }
           finally {
+            // Only after the task is stored, see the order of the reads above.
             keepAliveInitRunning = false;
           }
         }
@@ -289,27 +294,42 @@
     }
     shutdown = true;
 
+    // Stop a running timer right away. The field is cleared only if it was set, so that a task the
+    // worker stores at this very moment is left for the job below.
     final CancelableTask localKeepAlive = keepAlive;
     if (localKeepAlive != null) {
+      keepAlive = null;
       localKeepAlive.cancelTask();
     }
 
-    final LanguageToolSession session = this.session;
-    if (session != null) {
-      // Queued with both skip flags off: shutdown is already true, and an earlier error must not
-      // keep the session open. The job re-reads the field because an auto shutdown may already
-      // have cleared it.
-      runAsync("Schedule close session #" + session.getSessionNr(), false, false, new Throwing() {
-        @Override
-        public void run() throws Exception {
-          final LanguageToolSession session = LanguageTool.this.session;
-          LanguageTool.this.session = null;
-          if (session != null) {
-            session.close("Shutdown", SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-          }
-        }
-      });
-    }
+    // The worker may be starting the keep alive or opening the session right now, in which case the
+    // fields are still null here. Both clean-up jobs are therefore always queued. They run after
+    // such a start and release what it stored.
+    // Both skip flags are off: shutdown is already true, and an earlier error must not keep the
+    // timer or the session open.
+    runAsync("Cancel late keep alive", false, false, new Throwing() {
+      @Override
+      public void run() throws Exception {
+        final CancelableTask lateKeepAlive = keepAlive;
+        if (lateKeepAlive != null) {
+          keepAlive = null;
+          lateKeepAlive.cancelTask();
+        }
+      }
+    });
+
+    runAsync("Close session", false, false, new Throwing() {
+      @Override
+      public void run() throws Exception {
+        // Null if no session was opened or an auto shutdown has already cleared it.
+        final LanguageToolSession session = LanguageTool.this.session;
+        LanguageTool.this.session = null;
+        if (session != null) {
+          logDebug("Close session #" + session.getSessionNr());
+          session.close("Shutdown", SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+      }
+    });
 
     // No new jobs are accepted after this, and queued jobs that skip on shutdown are dropped when
     // they run. The method returns false if the worker is still busy after
